A device pattern can name only one model, one solution, one SDK range and one supply id. When the same value applies to two models or two separate SDK ranges, the whole key has to be repeated for each one, and the copies easily drift apart.

Let each segment after the brand hold several alternatives separated by `|`, such as `X100|X200` or `21-23|28-30`, where one hit is enough for the segment. Empty alternatives are ignored, and `?` as one of several models, solutions or ranges accepts anything. Keys without `|` must keep matching exactly as they do today.

`matchesStrategy` splits a key on `#` and treats every segment after the brand as one single value. The model and solution segments are each passed whole to `contains`, ignoring case. The supply id segment is compared with `==`, and the range segment goes to `checkVersionRange` as one string. Nothing in this path can express "this or that" within a segment.

The missing piece matters because these keys come from configuration maps, and `DeviceConfig` resolves several of them for one device. A value shared by two models needs two entries that differ in a few characters. `PluginChecker` has less room still, since it hands a single filter string to `matchesStrategy` and has no second entry to fall back on in that call.

Take a device of brand `BrandA` whose model is `X200 Pro`, and the key `BrandA#X100|X200`. Today the model check looks for the literal text `X100|X200` inside `X200 Pro`, does not find it and returns false. With alternatives, `X100` fails, `X200` is contained in the model, and the key matches because there is no further segment to check.

The range segment shows the same gap. For `BrandA#?#?#21-23|28-30` on SDK 29, `checkVersionRange` receives `21-23|28-30`. Splitting that at the hyphens gives three parts, and any shape other than two parts returns false. When each range is checked separately, `21-23` still fails for 29, but `28-30` matches because the lower bound is inclusive and the upper one exclusive. On SDK 30 the key still does not match, which is correct for an exclusive upper bound.

I choose `|` because `#` already separates segments, `-` already sits inside ranges and `?` already means "skip". The brand needs no work: the entry condition only asks whether the key starts with `?` or contains the brand anywhere, so `BrandA|BrandB#X100` already gets past it on either brand. That is why the new rule covers only the segments after the brand.

I considered splitting inside `checkVersionRange` and writing separate loops for the other segments, but then the rules for empty pieces could differ from one segment to the next. One small private helper that turns a segment into its alternatives keeps those rules in a single place. `checkVersionRange` can go on parsing exactly one range, and its comment should say so. A regular expression per segment would be more powerful, but existing model names could contain characters that are special in a pattern, and plain names would then change meaning.

Empty pieces need care, because every string contains the empty string. If `X100|` were split naively, its trailing empty piece would match every model, so one typing slip would open the key to the whole brand. I therefore drop empty alternatives when a `|` is present. A segment that is empty as a whole is different: in `BrandA##S1` the model segment matches any model today, and it has to stay that way. The helper returns a segment without `|` untouched, even when it is empty. A segment consisting only of `|` has no alternatives left and matches nothing.

The `?` marker also needs a decision. As a whole model or solution segment it skips the check before `TvDeviceUtil` is asked for that value, and I keep that condition in front so the lookup is still avoided. As one alternative among several it should accept anything, so the containment helper tests for it, and `checkVersionRange` already returns true for it. The supply id segment compares `?` literally today, and I leave that alone, because turning it into a wildcard would change what existing five-segment keys do. For the same reason a fifth segment still decides alone and the SDK range is still not consulted.

Existing keys without `|` give the same answers, since their only alternative is the segment itself. For models and solutions, a device value that contains the text `A|B` also contains `A`, so splitting such a segment loses no match. Supply ids use equality, so an id that itself contains `|` would stop matching; that is improbable, but it is worth checking against the ids in use. The supply id is resolved once before the comparison, so a longer list does not repeat that call.

Tests should pin down a model list that hits on its first entry, on its second and on neither, and the same for solutions and supply ids. The range list should be checked at SDK 22, 23, 28, 29 and 30, which covers both bounds and the gap between the ranges. Further cases should cover `X100|` not matching another model, the empty model segment still matching, and `X100|?` accepting any model. A plain key with none of the new syntax belongs there too, as a guard for current behaviour.

@@ -2,7 +2,8 @@
  * Picks a configuration value for the current device from an ordered map whose keys are
  * '#'-separated device patterns. resolveStrategy walks the map and tests each key with
  * matchesStrategy. That check compares brand, model and solution from TvDeviceUtil, then either an
- * SDK range through checkVersionRange or the supply id from ChannelConfig.
+ * SDK range through checkVersionRange or the supply id from ChannelConfig. Each segment after the
+ * brand may list several alternatives separated by '|', and one hit is enough for the segment.
  */
 package app.common.util
 
@@ -19,6 +20,9 @@
 object StrategyMatcher {
     const val defaultKey = "default"
     const val separator = "#"
+
+    // 同一段内多个可选值的分隔符, 如 型号A|型号B
+    private const val alternativeSeparator = "|"
 
     /**
      * 根据设备信息找到命中的策略
@@ -48,13 +52,17 @@
             // Reached only when the key starts with '?' or contains the brand anywhere, ignoring
             // case. The segments are brand, model, solution, SDK range and supply id, and '?'
             // skips a segment.
+            // The segments after the brand may hold alternatives:
+            //   品牌#型号A|型号B#方案A|方案B#21-23|28-30
+            //   品牌#?#?#?#路由A|路由B
+            // The brand needs no splitting, because the check above searches the whole key.
             val array = strategy.split("#")
             if (array.size > 1) {
-                if (array[1] != "?" && !TvDeviceUtil.getModel(context).contains(array[1], true)) {
+                if (array[1] != "?" && !containsAny(TvDeviceUtil.getModel(context), array[1])) {
                     return false
                 }
                 if (array.size > 2) {
-                    if (array[2] != "?" && !TvDeviceUtil.getSolution(context).contains(array[2], true)) {
+                    if (array[2] != "?" && !containsAny(TvDeviceUtil.getSolution(context), array[2])) {
                         return false
                     }
                     if (array.size > 3) {
@@ -62,12 +70,15 @@
                         // not checked.
                         if (array.size > 4) {
                             //第5段对应推流路由时
-                            return ChannelConfig.resolveSupplyId(false) == array[4]
+                            //路由A|路由B(即 等于其中任意一个), 此段的 ? 不是通配符
+                            val supplyId = ChannelConfig.resolveSupplyId(false)
+                            return splitAlternatives(array[4]).any { supplyId == it }
                         } else {
                             //21-32(即 >=21 且 <32 的版本)
                             //21-21(即 >=21 且 <21 的版本)
                             //21-22(即 >=21 且 <22 的版本)
-                            return checkVersionRange(array[3])
+                            //21-23|28-30(即 命中其中任意一个范围)
+                            return splitAlternatives(array[3]).any { checkVersionRange(it) }
                         }
                     }
                 }
@@ -78,6 +89,30 @@
     }
 
     /**
+     * 将一段拆分为多个可选值
+     * A|B  -> A, B
+     * A|   -> A
+     * A    -> A
+     */
+    private fun splitAlternatives(segment: String): List<String> {
+        // A segment without '|' is returned as it is, even when it is empty, because an empty
+        // model or solution segment matches every device.
+        if (!segment.contains(alternativeSeparator)) {
+            return listOf(segment)
+        }
+        // Every string contains the empty one, so a stray '|' must not leave an empty alternative.
+        return segment.split(alternativeSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * value 包含段内任意一个可选值即命中, 忽略大小写
+     * 可选值为 ? 时匹配任意 value
+     */
+    private fun containsAny(value: String, segment: String): Boolean {
+        return splitAlternatives(segment).any { it == "?" || value.contains(it, true) }
+    }
+
+    /**
      * 21-32(即 >=21 且 <32 的版本)
      * 21-21(即 >=21 且 <21 的版本)
      * 21-22(即 >=21 且 <22 的版本)
@@ -85,7 +120,8 @@
      */
     private fun checkVersionRange(versionRange: String) : Boolean {
         // "21-32" matches SDK 21 to 31, while "21-21" never matches. A non-number or any shape
-        // other than two parts returns false.
+        // other than two parts returns false. The argument is a single range, so a list with '|'
+        // has to be split before it gets here.
         if (versionRange == "?") {
             return true
         }
